Every time this unlock check runs, it asks the progress tracker up to eight questions before it looks at slot 2. Once slot 2 is open, which is the usual state after the unlock, that work is wasted. Skip those lookups when slot 2 is already open, with no change to the outcome.

Both `execute` and `runStatic` hold two ifs with the same shape. Each one ORs four `ProgressTracker.getInstance().isDone(...)` calls for modes 1000, 1001, 1003 and 1002. Only after that does it AND the result with `!...context.slots[2].isOpen()`. Java evaluates left to right, so the slot test is reached only when a mode has been marked done. When no mode is done, all four lookups run. When slot 2 is already open, at least one lookup runs and its answer is then thrown away. Each pass through the method can therefore cost eight tracker lookups and eight `getInstance()` calls, just to learn what the single slot check would have said at once.

The cheap fix is to put the slot test first. Then `&&` short-circuits and no tracker lookup happens while slot 2 is open. I could also keep the tracker in a local, or have `execute` delegate to `runStatic`. Neither of those removes the lookups themselves, and delegation would alter the structure more than this task needs. The isDone lines and their order stay as they are. Only the position of the slot test moves, and that touches all four conditions.

The second if in each method still re-reads slot 2 after the first block may have called `ItemSetter.set`. So the existing comment about re-reading stays true, and the outcome is the same whenever the slot state was going to decide it anyway. One thing still has to be checked: `isDone` is probably a pure lookup. If it had side effects, skipping it while the slot is open would be noticeable. A test should cover both methods. It should show that with slot 2 open, neither animation plays and the tracker is not queried. It should also show that with slot 2 closed, the same animations appear as before.

Take slot 2 open and every mode not done. Today each method makes eight isDone calls and no slot checks and then does nothing. After the change it makes two slot checks and nothing else. Now take slot 2 closed with only `isDone(1001, 1)` true. Today the tracker is asked about 1000 and then 1001, then the slot is checked, then 0 is set and animation 41 plays. After the change the slot is checked first, then 1000 and 1001, and the same 0 and animation 41 follow.

@@ -23,41 +23,41 @@
     public final void execute() {
         // Step 1 done for any of the four modes, with slot 2 closed, gives slot value 0 and
         // animation 41.
-        if ((app.progress.ProgressTracker.getInstance().isDone(1000, 1)
+        if (!app.core.GameManager.getInstance().context.slots[2].isOpen()
+                && (app.progress.ProgressTracker.getInstance().isDone(1000, 1)
                 || app.progress.ProgressTracker.getInstance().isDone(1001, 1)
                 || app.progress.ProgressTracker.getInstance().isDone(1003, 1)
-                || app.progress.ProgressTracker.getInstance().isDone(1002, 1))
-                && !app.core.GameManager.getInstance().context.slots[2].isOpen()) {
+                || app.progress.ProgressTracker.getInstance().isDone(1002, 1))) {
             app.core.ui.ItemSetter.set(app.core.GameManager.getInstance().context, 2, 0);
             app.core.ui.AnimationSetter.set(app.core.GameManager.getInstance().context, 41, 2);
         }
         // This check runs even when the first block ran, and it re-reads slot 2, so animation 40
         // plays only if slot 2 is still closed at that point; for example, isDone(1001, 2) true
         // with slot 2 closed gives animation 40.
-        if ((app.progress.ProgressTracker.getInstance().isDone(1000, 2)
+        if (!app.core.GameManager.getInstance().context.slots[2].isOpen()
+                && (app.progress.ProgressTracker.getInstance().isDone(1000, 2)
                 || app.progress.ProgressTracker.getInstance().isDone(1001, 2)
                 || app.progress.ProgressTracker.getInstance().isDone(1003, 2)
-                || app.progress.ProgressTracker.getInstance().isDone(1002, 2))
-                && !app.core.GameManager.getInstance().context.slots[2].isOpen()) {
+                || app.progress.ProgressTracker.getInstance().isDone(1002, 2))) {
             app.core.ui.ItemSetter.set(app.core.GameManager.getInstance().context, 2, 0);
             app.core.ui.AnimationSetter.set(app.core.GameManager.getInstance().context, 40, 2);
         }
     }
 
     public static void runStatic() {
-        if ((app.progress.ProgressTracker.getInstance().isDone(1000, 1)
+        if (!app.core.GameManager.getInstance().context.slots[2].isOpen()
+                && (app.progress.ProgressTracker.getInstance().isDone(1000, 1)
                 || app.progress.ProgressTracker.getInstance().isDone(1001, 1)
                 || app.progress.ProgressTracker.getInstance().isDone(1003, 1)
-                || app.progress.ProgressTracker.getInstance().isDone(1002, 1))
-                && !app.core.GameManager.getInstance().context.slots[2].isOpen()) {
+                || app.progress.ProgressTracker.getInstance().isDone(1002, 1))) {
             app.core.ui.ItemSetter.set(app.core.GameManager.getInstance().context, 2, 0);
             app.core.ui.AnimationSetter.set(app.core.GameManager.getInstance().context, 41, 2);
         }
-        if ((app.progress.ProgressTracker.getInstance().isDone(1000, 2)
+        if (!app.core.GameManager.getInstance().context.slots[2].isOpen()
+                && (app.progress.ProgressTracker.getInstance().isDone(1000, 2)
                 || app.progress.ProgressTracker.getInstance().isDone(1001, 2)
                 || app.progress.ProgressTracker.getInstance().isDone(1003, 2)
-                || app.progress.ProgressTracker.getInstance().isDone(1002, 2))
-                && !app.core.GameManager.getInstance().context.slots[2].isOpen()) {
+                || app.progress.ProgressTracker.getInstance().isDone(1002, 2))) {
             app.core.ui.ItemSetter.set(app.core.GameManager.getInstance().context, 2, 0);
             app.core.ui.AnimationSetter.set(app.core.GameManager.getInstance().context, 40, 2);
         }
